The now-playing notification is drawn in its light variant until the player announces its color theme. On a phone set to dark mode, the first notification after start-up is therefore light and stays light until that announcement comes, which may take a while. We want the notification to match the phone's own light or dark setting for as long as the player has said nothing, including when the user switches that setting in the meantime. Once the player has announced a theme, its choice must win exactly as it does today.

The theme lives in one boolean, darkTheme, which starts as false and is handed to every updateNotification call. The only thing that writes to it is the branch of colorThemeReceiver that handles the player's color-theme broadcast, where it takes the value of the is_dark_theme extra. Before that broadcast, false does not mean "the player wants light". It means "nobody has told us", and the drawing call has no way to tell the two apart.

The effect shows most clearly in register. It sets up the filter, adds the listener, registers the receiver and then pushes an update straight away with darkTheme. On a fresh instance no broadcast can have been handled yet, so that first update always asks for the light look. Every speaker event after it that redraws the notification does the same until the player speaks up.

There is a better guess available at no cost. The platform publishes its night mode in the resources configuration, and the class already holds a Context. I don't know how soon the player sends its theme after start-up, and it probably only does so when the theme changes, so the wait could be long. That makes the starting value worth getting right.

I want two sources with a clear order: the player's theme if it has ever been received, otherwise the system's. A boolean alone cannot carry that, so I add a second flag, playerThemeReceived, which becomes true when the player's broadcast is handled. I considered turning darkTheme into a nullable Boolean and resolving it at each draw, but the field is passed directly as an argument by its users, and keeping it a plain, always-valid boolean leaves those calls alone.

Another option is to remember the last player theme across restarts in preferences. That gives nothing on a first run, introduces stored state that has to be kept valid, and could revive a choice that the player has since changed while nobody was listening. Reading the system setting needs no storage and is current whenever it is read, so I prefer it.

The rule goes into one helper, syncWithSystemTheme. It leaves at once if the player has already reported, otherwise compares the system's night mode with darkTheme, and stores the new value only if they differ. It returns whether the flag changed, because its two users need different things: register draws afterwards in any case, while a configuration change should draw only if the look is really different.

That last point matters because the configuration-changed broadcast is not specific to night mode. Rotation, locale and font scale all send it as well. If each of them rebuilt the notification, turning the phone would cause a redraw with identical content. With the comparison in place, a rotation finds the same night mode, the helper returns false and nothing is drawn.

Take a phone in dark mode with a uiMode of 0x21, a normal device with the night bit set. Under the present lines register calls updateNotification with false. Under the new ones, the value masked with UI_MODE_NIGHT_MASK is 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme becomes true before the listener is added and the first update asks for the dark look. With uiMode 0x11, a light phone, the masked value is 0x10, the flag stays false, and the first update passes the same argument as today. An undefined night mode masks to 0 and also counts as light, so a device that reports nothing keeps the present look.

Now take a light phone where the player broadcasts is_dark_theme as true, and the user then rotates the screen or toggles dark mode on and off. The broadcast sets darkTheme to true and redraws, as it does now. The later configuration changes reach syncWithSystemTheme, which sees playerThemeReceived and returns false, so the flag remains true and no redraw follows. The player's choice is the more specific one and should not be overruled by a system toggle.

A player broadcast without the extra needs a decision. Today it is read as false, and I keep that: it counts as a report of the light theme and ends the following of the system. Treating it as "unknown" may be defensible, but it would change what an existing message means, and that is not asked for. The immediate redraw on every player broadcast also stays, even when the value is the same as before.

In register the order is deliberate. I settle the theme before adding the speaker listener, so an event delivered right after the listener is attached cannot draw with the stale starting value. If the same instance is registered a second time, the system mode is read again, which covers a toggle made while it was unregistered. If the player had reported earlier, its theme is kept, just as darkTheme keeps its value across registrations now.

The configuration broadcast only reaches receivers registered at run time, and colorThemeReceiver is already registered that way, so one more action on the same filter is enough. A second receiver would only add another registration to pair up and release. The service that owns this object builds it with the application context and calls register and unregister with no arguments, so nothing on its side has to change. The application's resources are probably already updated when the broadcast arrives, but whether the app forces its own night mode on that context should still be checked, since the forced value would then be the one read.

When there is no connected speaker, a system toggle passes whatever getConnectedSpeaker returns to updateNotification, exactly as the player branch already does, so I add no separate check. I do have to correct the comments that would become false: the one on darkTheme says it stays false until the broadcast arrives, and the one in the receiver says only the color-theme action changes it. The class description should mention the fallback too.

Tests should pin down the order of the two sources more than the drawing itself. The useful cases are: register in night mode passes true on the first update; register in day mode passes false; a switch to night mode before any player broadcast redraws once with true; a configuration change with the same night mode draws nothing; and after a player broadcast of either value, no configuration change alters the flag or redraws. A player broadcast lacking its extra on a dark phone should give false, so that the existing reading of that message is fixed in place.

@@ -3,6 +3,8 @@
  * reacts to speaker events from SpeakerDataNotifier and to a color-theme broadcast. For the
  * connected speaker it builds a NowPlayingInfo, shows it through a NotificationListener from
  * NotificationPresenterFactory with the current dark-theme flag, then sets a play or pause status.
+ * Until the player broadcasts a color theme, that flag follows the system night mode, and a change
+ * of the night mode redraws the notification.
  * register must come before unregister. register adds the listener, registers the receiver and
  * pushes a first update. unregister removes both, drops pending delayed updates and has the
  * notifier refresh.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
@@ -39,10 +42,18 @@
     private final NotificationListener notifier;
 
     /**
-     * Last theme flag received by colorThemeReceiver. It stays false until that broadcast arrives
-     * and is passed to every updateNotification call.
+     * Theme flag passed to every updateNotification call. It holds the last theme the player sent
+     * to colorThemeReceiver. Until that broadcast arrives it holds the system night mode, read in
+     * register and again on each configuration change.
      */
     private boolean darkTheme = false;
+
+    /**
+     * True once the player has sent a color theme. From then on the system night mode no longer
+     * changes darkTheme, because the player's own choice is more specific. It is kept across
+     * unregister, so a later register still uses the player's theme.
+     */
+    private boolean playerThemeReceived = false;
 
     /**
      * Created on the first CHANGE_CONNECTED_SPEAKER event, so it binds to the Looper of the thread
@@ -185,21 +196,62 @@
     private BroadcastReceiver colorThemeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores any intent without an action. Only the color-theme action changes darkTheme,
-            // and a missing extra counts as false.
+            // Ignores any intent without an action. The color-theme action always sets darkTheme,
+            // and a missing extra counts as false. A configuration change sets it only while the
+            // player has not sent a theme.
             if (intent == null || intent.getAction() == null) {
                 return;
             }
             String action = intent.getAction();
             if ("com.samsung.rsmainserver.broadcast_player_changed_color_theme".equals(action)) {
                 Logger.debug(LOG_TAG, "PLAYER_CHANGED_COLOR_THEME");
-                darkTheme = intent.getBooleanExtra("is_dark_theme", false);
-                // Redraws at once with the new theme instead of waiting for the next speaker
-                // event.
-                updateNotification(SpeakerList.getInstance().getConnectedSpeaker(), darkTheme);
+                applyPlayerTheme(intent.getBooleanExtra("is_dark_theme", false));
+            } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+                // This action also arrives for rotation, locale and other changes, so it redraws
+                // only when the theme flag really changed.
+                if (syncWithSystemTheme()) {
+                    updateNotification(SpeakerList.getInstance().getConnectedSpeaker(), darkTheme);
+                }
             }
         }
     };
+
+    /**
+     * Takes over the theme sent by the player and stops following the system night mode. It redraws
+     * at once with the new theme instead of waiting for the next speaker event.
+     */
+    private void applyPlayerTheme(boolean isDarkTheme) {
+        playerThemeReceived = true;
+        darkTheme = isDarkTheme;
+        updateNotification(SpeakerList.getInstance().getConnectedSpeaker(), darkTheme);
+    }
+
+    /**
+     * Copies the system night mode into darkTheme, unless the player has already sent a theme.
+     * Returns true only when darkTheme changed. Drawing is left to the caller.
+     */
+    private boolean syncWithSystemTheme() {
+        if (playerThemeReceived) {
+            return false;
+        }
+
+        boolean systemDarkTheme = isSystemInDarkTheme();
+        if (systemDarkTheme == darkTheme) {
+            return false;
+        }
+
+        Logger.debug(LOG_TAG, "system dark theme = " + systemDarkTheme);
+        darkTheme = systemDarkTheme;
+        return true;
+    }
+
+    /**
+     * Reads the night mode from the current configuration. An undefined night mode counts as light.
+     */
+    private boolean isSystemInDarkTheme() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     /**
      * Adds the speaker listener and the receiver, then updates straight away. This lets the
@@ -208,6 +260,10 @@
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.rsmainserver.broadcast_player_changed_color_theme");
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        // Settles the theme before the listener is added, so no update can run with a stale flag.
+        // The result is not needed here, because the update below happens either way.
+        syncWithSystemTheme();
         SpeakerDataNotifier.getInstance().addListener(this);
         context.registerReceiver(colorThemeReceiver, filter);
         Logger.debug(LOG_TAG, "registerReceiver");
